A route can currently hold a negative distance, travel time, toll count or traffic-light count, and nothing complains. Such a value might come from a map provider's "unknown" marker, or from a parcel that was read out of step with how it was written. Either way it travels silently into widgets and scene features. There it shows up as a nonsensical remaining time or distance, far from where it came from.

Setting or unparcelling such a value should fail immediately, with a message that names the field and the bad value. The parcel layout must stay exactly as it is.

Right now the setters for distance, time, tolls and trafficLights store whatever int they are given. The Parcel constructor also reads those four fields with plain readInt calls and keeps the result. The class comment says distance is in metres and time in seconds, and the other two are counts, so no negative value makes sense for any of them. Callers rely on this. One turns getTime into a remaining-time value, another turns getDistance into a displayed string, and statistics code copies distance and strategy into route options. A negative value gets through all of that and only shows up later as a wrong number on screen.

The parcel side carries its own risk. The class reads its fields back purely by position, in the order writeToParcel writes them. If the two sides ever disagree, for example a writer built from a different field order, the constructor reads a string's bytes as an int and carries on. A negative number in a count field is one of the few cheap signs that this has happened.

I want both entry points to reject negatives, each with an exception suited to its path. For setters, the natural fit is an IllegalArgumentException from a small private helper, requireNonNegative, taking the field name and the value. For the parcel path, the platform already has BadParcelableException for exactly this kind of failure, so I import it from android.os. A second helper, readNonNegative, reads the int and, if it is negative, throws with the field name, the value and the parcel's dataPosition after the read. That position helps pin down where the stream went out of step.

I keep the two helpers separate instead of having the constructor call the setters. That way the parcel error says that the parcel is bad, not that some caller passed a bad argument. Clamping negatives to zero is the other option the setters invite, but it would hide the fault this change is meant to surface.

Strategy stays untouched, because it is an enum-like code with no sign rule visible here. The two display strings and the traffic list also stay untouched, because null is a documented, valid state for the list. The order of reads and writes does not change, and no byte of the format changes. Zero stays valid for all four fields, since a zero-length route or a route without tolls is real. A freshly constructed RouteInfo keeps its default of 0 and still writes and reads cleanly.

Some examples of the behaviour change. Today setDistance(-5) stores -5, and toString then shows distance=-5. With the change it throws an IllegalArgumentException reading "RouteInfo.distance must not be negative, got -5". For a parcel whose tolls slot holds -1, the constructor today builds a route with tolls=-1. With the change, createFromParcel throws a BadParcelableException that names tolls, shows the value -1 and gives the position. A normal route with distance 1200, time 300, tolls 0 and trafficLights 4 behaves exactly as before.

There is a trade-off. Callers that build routes from provider data, such as the Baidu route-plan callback and the event processor, now throw if the provider ever reports a negative value. Those call sites probably need checking to confirm that they either never see negatives or handle the exception. The same goes for list readers such as the route-plan result, which build RouteInfo through createTypedArrayList. A bad element now aborts the whole list instead of passing garbage through, and that is the intended outcome. A parcel written with negative values by an older writer also becomes unreadable. I accept that, because such a value was never meaningful.

Tests should cover several cases. Each of the four setters should reject -1 with a message naming its field, and each should accept 0 and a positive value. A parcel round trip of a valid route, including a null traffic list, should still reproduce all fields. A hand-built parcel with a negative int in each checked slot should make createFromParcel throw BadParcelableException naming that field.

@@ -6,6 +6,7 @@
  */
 package com.jallatec.sdk.navi.model.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,15 +38,40 @@
     protected RouteInfo(Parcel in) {
         routeTag = in.readString();
         strategy = in.readInt();
-        distance = in.readInt();
+        distance = readNonNegative(in, "distance");
         distanceAuto = in.readString();
-        time = in.readInt();
+        time = readNonNegative(in, "time");
         timeAuto = in.readString();
-        tolls = in.readInt();
-        trafficLights = in.readInt();
+        tolls = readNonNegative(in, "tolls");
+        trafficLights = readNonNegative(in, "trafficLights");
         // Each element is rebuilt through TrafficInfo.CREATOR, so no class loader is needed, but
         // the list must have been written with writeTypedList.
         trafficInfos = in.createTypedArrayList(TrafficInfo.CREATOR);
+    }
+
+    /**
+     * Returns value if it is zero or more; otherwise throws IllegalArgumentException naming the
+     * field, so a bad distance, time or count fails where it is set rather than where it is shown.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RouteInfo." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int that must not be negative. A negative value here usually means the parcel was
+     * not written in the order writeToParcel uses, so the error names the field and position.
+     */
+    private static int readNonNegative(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("RouteInfo." + field + " read from parcel is negative ("
+                    + value + "), ending at parcel position " + in.dataPosition());
+        }
+        return value;
     }
 
     public void setRouteTag(String routeTag) {
@@ -65,7 +91,7 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public void setDistanceAuto(String distanceAuto) {
@@ -77,7 +103,7 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = requireNonNegative("time", time);
     }
 
     public void setTimeAuto(String timeAuto) {
@@ -85,11 +111,11 @@
     }
 
     public void setTolls(int tolls) {
-        this.tolls = tolls;
+        this.tolls = requireNonNegative("tolls", tolls);
     }
 
     public void setTrafficLights(int trafficLights) {
-        this.trafficLights = trafficLights;
+        this.trafficLights = requireNonNegative("trafficLights", trafficLights);
     }
 
     public List<TrafficInfo> getTrafficInfos() {
